The method that records an add or remove result on a search-result entry repeats the same status update twice, once for gRss entries and once for t and sina entries. Only the matching key differs. Any future change to what gets recorded has to be made in both copies. The matching rule and the status update should each be stated once, with exactly the same results as today.

Today updateItemStatus walks mData by index. For each entry whose type equals the incoming item's type, it branches on the type. For gRss it compares channel URLs. For t or sina it compares titles. In both branches the body that follows is identical: set added to 1 if the item's getAdded() is 1 and to 0 otherwise, clear processing, and break. Only the comparison differs. The nesting is five levels deep, and the repeated `mData.get(index)` calls make it hard to see at a glance that the two branches do the same thing.

I plan to split the method into two concerns. The first is a private predicate that answers whether an existing entry is the same channel as the incoming item. The second is a loop that applies the status once to the first entry the predicate accepts. The per-type key selection then sits in one small method, where adding another type later means adding one branch that returns a boolean rather than copying the update block again. I also considered keeping everything inline and only hoisting the update into a helper that takes the entry. That still leaves the type-and-key logic tangled with the loop, so the predicate reads better. The ternary `item.getAdded() == 1 ? 1 : 0` stores the same two values as the current if/else.

Behaviour has to stay exact. The type comparison still calls getType() on the existing entry and compares it with the item's type, in the same order, so a null type fails the same way it does now. An entry of the right type but with a different key is skipped and the search continues, because the predicate returns false and the loop moves on. A type other than gRss, t or sina falls through to `return false`, so nothing matches, just as neither branch fires today. Only the first match is updated, thanks to the break. The loop stays index-based with a local for the current entry, so it relies only on what mData already offers here, size() and get(). No public signature changes, so the callers that pass toAdd after an add or remove keep working unchanged. The javadoc above the method stays accurate and needs no change.

Take as an example a list holding a gRss entry with URL u, a sina entry titled Y and a sina entry titled X, and an incoming sina item titled X with added 1. The present lines skip the gRss entry on type, skip Y on title, and set the third entry to added 1 with processing false. The new predicate rejects the first two and accepts the third, giving the same result. An incoming item of type "facebook" with added 1 changes nothing under either version.

A test should cover a gRss match by URL while a same-titled gRss entry with a different URL stays untouched. It should also cover a sina match by title that updates only the first of two identical titles, an unknown type that leaves every entry alone, and an added value other than 1, such as 2, that is stored as 0.

@@ -66,30 +66,24 @@
 	 */
 	public void updateItemStatus(ChannelDescriptionItem item) {
 		for (int index = 0; index < mData.size(); index++) {
-			if (mData.get(index).getType().equals(item.getType())) {
-				if (item.getType().equals("gRss")) {
-					if (mData.get(index).getChannelUrl().equals(item.getChannelUrl())) {
-						if (item.getAdded() == 1) {
-							mData.get(index).setAdded(1);
-						} else {
-							mData.get(index).setAdded(0);
-						}
-						mData.get(index).setProcessing(false);
-						break;
-					}
-				} else if (item.getType().equals("t") || item.getType().equals("sina")) {
-					if (mData.get(index).getTitle().equals(item.getTitle())) {
-						if (item.getAdded() == 1) {
-							mData.get(index).setAdded(1);
-						} else {
-							mData.get(index).setAdded(0);
-						}
-						mData.get(index).setProcessing(false);
-						break;
-					}
-				}
-				
+			ChannelDescriptionItem existing = mData.get(index);
+			if (isSameChannel(existing, item)) {
+				existing.setAdded(item.getAdded() == 1 ? 1 : 0);
+				existing.setProcessing(false);
+				break;
 			}
 		}
 	}
+
+	private boolean isSameChannel(ChannelDescriptionItem existing, ChannelDescriptionItem item) {
+		if (!existing.getType().equals(item.getType())) {
+			return false;
+		}
+		if (item.getType().equals("gRss")) {
+			return existing.getChannelUrl().equals(item.getChannelUrl());
+		} else if (item.getType().equals("t") || item.getType().equals("sina")) {
+			return existing.getTitle().equals(item.getTitle());
+		}
+		return false;
+	}
 }
